The two card replacement tests read the same bank call log, and each counts calls that the other test made. Depending on the run order, the test for a card without replacement reasons can pass on an old prepare call, or the full replacement test can find one prepare too many. Each test should judge only its own calls, and the no-reasons case should confirm that the replacement goes no further than prepare.

Both tests use the same `bank` and the same product, `DC0001`, so they build the same `bancomatReplacement` path and look for the same text, `GET $path/prepare -> 200`. Both search the whole of `bank.calls()`, with nothing to mark where the current test begins. The log probably keeps its entries from one test to the next, since neither test clears it in these lines. JUnit 4 does not promise a useful method order either, so neither test can assume that it runs first.

Suppose the full replacement runs first and logs one prepare. In `endsTheReplacementForACardWithoutReasons` the condition given to `settle` is then true at once, so the wait probably ends before the app has asked for anything. The later `assertTrue` on the same text also holds, even if this run never sends a prepare. What remains is the check that nothing was thrown uncaught and the check for `ActivityHomeMain`, which may be the screen the user starts from anyway. In the opposite order, the replacement test filters a log that holds two prepares, while its expected list has one, so `assertEquals` fails although the app behaves correctly. Its own wait for prepare can also be satisfied by the old entry.

I take the size of the log before login in each test and read only what follows, with `bank.calls().drop(earlier)`. With one old prepare in the log, the no-reasons test now starts from an empty view and waits for its own call. In the opposite order, the replacement test drops the old prepare and compares its expected list with its own calls only. The size has to be taken before `ProgramStart.menu`, because a prepare logged before the mark would be lost. Reading through a lambda matters as well: a list taken once would never show the call that the wait is looking for.

Fixing the method order would only hide the dependence, and it would leave one of the two tests reading old entries. A separate bank for each test would also isolate them, but it changes how the server is started and stopped, which is more than this problem needs. Marking a position in the log leaves the shared server alone and relies only on the log being appended to, which still has to be checked against the bank's own code.

With the view limited to one test, the no-reasons case can say more than that a prepare happened. I compare its `bancomatReplacement` calls with a list holding just that prepare, so a verify or an execute fails the test, as does a second prepare. The replacement test already expects a single prepare from the same menu item, so the count is probably right here too. The described screen stays as the failure message, and the check for the home activity remains. Running the two tests in both orders is the way to confirm that they are independent.

@@ -59,10 +59,14 @@
     fun replacesTheDebitCardAndShowsTheResult() {
         val desk = bank.desk(CardDesk::class.java)
         val pan = desk.card("DC0001").pan
+        // The other test may have logged the same calls already, so everything up to here is
+        // skipped wherever this test reads the log. Taken before the login, so that no call of
+        // this test is missed.
+        val earlier = bank.calls().size
         val activity = ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.SOSTITUISCI_CARTA) as CardManagementActivity
         // A lambda, not a string: each call reads bank.calls() afresh, so the waits below see
         // calls logged after this line.
-        val calls = { bank.calls().joinToString("\n") }
+        val calls = { bank.calls().drop(earlier).joinToString("\n") }
         val path = "/cb/private/customers/${bank.customerId()}/products/DC0001/bancomatReplacement"
         ProgramStart.settle(10_000) { calls().contains("GET $path/prepare -> 200") }
         // The condition is never true, so this wait cannot end early; it gives the screen 500 ms
@@ -89,7 +93,8 @@
         assertEquals(listOf("GET $path/prepare -> 200", "POST $path/verify -> 200",
             "PUT /private/auth/security/{id}/verify -> 200", "PUT /private/auth/security/{id}/verify -> 200",
             "PUT $path/{id}/execute -> 200"),
-            bank.calls().map { it.replace(id, "{id}") }.filter { "bancomatReplacement" in it || "/auth/security/{id}/verify" in it })
+            bank.calls().drop(earlier).map { it.replace(id, "{id}") }
+                .filter { "bancomatReplacement" in it || "/auth/security/{id}/verify" in it })
         // A new card, to be activated, in place of the old one.
         val card = desk.card("DC0001")
         assertEquals(listOf(pan), card.replacedPans)
@@ -110,15 +115,21 @@
         // The old status is kept above for the finally block.
         card.status = "TA"
         try {
+            // Only the calls of this test: a prepare that the other test logged must neither end
+            // the wait below nor satisfy the check after it.
+            val earlier = bank.calls().size
+            val calls = { bank.calls().drop(earlier) }
             ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.SOSTITUISCI_CARTA)
             val path = "/cb/private/customers/${bank.customerId()}/products/DC0001/bancomatReplacement"
-            ProgramStart.settle(10_000) { bank.calls().contains("GET $path/prepare -> 200") }
+            val prepare = "GET $path/prepare -> 200"
+            ProgramStart.settle(10_000) { calls().contains(prepare) }
             ProgramStart.follow(ProgramStart.activities, 5_000)
             val screen = ProgramStart.describe(ProgramStart.screen)
-            println(screen + bank.calls().joinToString("\n"))
+            println(screen + calls().joinToString("\n"))
 
             assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
-            assertTrue(screen, bank.calls().contains("GET $path/prepare -> 200"))
+            // The replacement stops at its prepare: no verify and no execute follow.
+            assertEquals(screen, listOf(prepare), calls().filter { "bancomatReplacement" in it })
             assertTrue(screen, ProgramStart.screen is ActivityHomeMain)
         } finally {
             // Runs even when an assert fails, because the companion's bank and its DC0001 outlive
